The setup code of the network music list is harder to read than its logic deserves. The rule for the highlighted row sits inside the adapter's constructor call and spells out the empty fallback three times. The "entity" check needs a full if/else only to stop, and the fragment reference is repeated at length. Simplify this without changing which row is highlighted or when setup stops.

The first lambda passed to `NetworkMusicAdapter` does real work: it compares `musicPresenter.source` with `musicService.currentSource`, turns a mismatch into a null `current`, and then runs a `when` whose three branches each handle the empty string. The null exists only to be tested again two lines later. Since this is an anonymous argument beside the play and pick callbacks, a reader has to work through the whole rule before reaching them. Further down, `category` is read into a local, checked for null, and either assigned or abandoned with `return`. After that, `this@NetworkMusicListFragment` appears six times across three calls.

I want the highlight rule in a private function with a name, `highlightedMusicId()`, and the lambda reduced to calling it. Inside a function the two reasons for an empty result become early returns, and the album choice becomes one expression with a single fallback. I could tidy the `when` in place, but the constructor call would still mix the rule with its wiring. I keep the source check ahead of the read of `currentMusic`, because today that property is read only when the sources match. A `takeIf` on `currentMusic` would read it every time, and I have no reason to introduce that.

For the argument, an elvis with `return` says the same as the if/else: assign the category, or leave setup. The assignment still does not happen when the argument is missing, and `moduleType` is still copied before the lookup. The fragment that opens this list puts a `NetworkMusicCategory` under "entity", so the normal path goes on to the observers as before. A local `fragment` then replaces the long qualified reference. A plain `this` is not a safe replacement, because the qualified form suggests that an inner receiver is in scope there.

Take a matching source and a current album with categoryId "c7" and id "t1". The present `when` reaches the `isAlbum` branch and gives "c7"; the new function passes both guards, picks `categoryId` and also gives "c7". If the sources differ, `current` is null today and the result is ""; the new function returns "" at its first guard. The case to watch is an album whose `categoryId` is null. It gives "" today and must not fall through to "t1", so the fallback has to wrap the whole if expression and must never chain from `categoryId` to `id`.

The comment explaining the highlight moves with the rule, and the one about the missing argument stays beside the lookup. A test should pin down the differing source, the absent current music, the album with and without a `categoryId`, and the ordinary track with and without an `id`. It should also check that a fragment without "entity" keeps its `moduleType` but registers neither observer nor the scroll task.

@@ -78,17 +78,7 @@
         super.onSetupView(contentView, savedInstanceState)
         val binding = binding
         musicPresenter = musicService.MusicOperations(PlayMode.Ordered)
-        musicAdapter = NetworkMusicAdapter(this, {
-            // The highlighted id comes from the service's current music only when this fragment's
-            // operations are the current source; otherwise it is empty. For an album the category
-            // id is used, so an album with categoryId "c7" highlights the row "c7".
-            val current = if (musicPresenter.source == musicService.currentSource) musicService.currentMusic else null
-            when {
-                current == null -> ""
-                current.isAlbum -> current.categoryId ?: ""
-                else -> current.id ?: ""
-            }
-        }, { it, _ ->
+        musicAdapter = NetworkMusicAdapter(this, { highlightedMusicId() }, { it, _ ->
             musicPresenter.play(NetworkMusicInfoMapper.toMusicInfo(it))
         }, {
             // Tapping a row maps it and calls play, ignoring the second argument; this last
@@ -125,25 +115,32 @@
             // moduleType is copied before the category check, so it is set even when the argument
             // is missing.
             viewModel.moduleType = musicService.moduleType
-            val category = getArgument<NetworkMusicCategory>("entity")
-            if (category != null) {
-                viewModel.category = category
-            } else {
-                // Without an "entity" argument setup stops here. No observers or scroll task are
-                // added, so the list never gets pages or playback updates.
-                return
-            }
+            // Without an "entity" argument setup stops here. No observers or scroll task are
+            // added, so the list never gets pages or playback updates.
+            viewModel.category = getArgument<NetworkMusicCategory>("entity") ?: return
 
+            val fragment = this@NetworkMusicListFragment
             // Type 0 receives paging results and type 1 the shared playback state; the number
             // picks the cast inside the observer.
-            viewModel.pagingData.observeWithLifecycle(this@NetworkMusicListFragment, NetworkMusicListObserver(0, this@NetworkMusicListFragment))
+            viewModel.pagingData.observeWithLifecycle(fragment, NetworkMusicListObserver(0, fragment))
 
-            musicService.stateLiveData.observeWithLifecycle(this@NetworkMusicListFragment, NetworkMusicListObserver(1, this@NetworkMusicListFragment))
+            musicService.stateLiveData.observeWithLifecycle(fragment, NetworkMusicListObserver(1, fragment))
 
             // This fragment is both the scroll task's component and the fragment whose playback it
             // stops.
-            addCallback(NetworkMusicScrollTask(false, this@NetworkMusicListFragment, null, this@NetworkMusicListFragment))
+            addCallback(NetworkMusicScrollTask(false, fragment, null, fragment))
         }
     }
 
+    /**
+     * The highlighted id comes from the service's current music only when this fragment's
+     * operations are the current source; otherwise it is empty. For an album the category id is
+     * used, so an album with categoryId "c7" highlights the row "c7".
+     */
+    private fun highlightedMusicId(): String {
+        if (musicPresenter.source != musicService.currentSource) return ""
+        val current = musicService.currentMusic ?: return ""
+        return (if (current.isAlbum) current.categoryId else current.id) ?: ""
+    }
+
 }
